The rental order list on "my rentals" gets confused when list requests overlap. onResume, pull-down, pull-up and every successful order action all load through the same page counter and list. A slow answer to an older request can still be appended after a newer reload. Two quick pull-ups can append pages out of order. A reload empties the list before the server has answered, so a failed reload leaves the screen out of step with its data. Only the newest list request should affect what is shown, and the rows on screen should change only when an answer actually arrives.

Today getMyRentList changes state as soon as a request is sent, not when the answer comes back. A load-more bumps page before posting. A reload calls list.clear() and sets page to 0 before posting. The answer handler then appends whatever it parses to list, no matter which request it belongs to. Only one request's effect is undone: onFailure rolls page back by one for a load-more. Nothing tells the handler whether its request is still the one the screen cares about.

Several paths reach this method, and they can easily overlap. onResume reloads. A pull-down reloads 800 ms after the gesture. A pull-up loads more 800 ms after the gesture. Each of the order actions and the comment submission reloads when its own request succeeds. So a pull-up followed quickly by a successful cancel or delete is enough to have two list requests in flight.

Take page at 2. A pull-up moves it to 3 and asks for page "3". Before that answer arrives, a successful order action clears the list, sets page to 0 and asks for page "0". If page 0 answers first, the list holds page 0. Then the page 3 answer arrives and is appended after it. The screen shows page 0 followed by page 3, and page is 0. The next pull-up asks for page 1 and appends it after page 3. If the answers come in the other order, page 3 is appended to the list that the reload just cleared, and then page 0 is appended after it.

Two quick pull-ups cause a similar mess. page goes 2 to 3 to 4, and both answers are appended in whatever order they arrive. If the first one fails, onFailure rolls page back from 4 to 3 even though page 4's rows may already be on screen. The next pull-up then asks for page 4 again and shows it twice.

A failed reload has its own problem. The list the adapter was built with has already been cleared, but begAdapter was never told. The ListView still believes it has the old count while its data is empty. Android's ListView is strict about that, and the next layout can probably fail with the "content of the adapter has changed" error. On failure the empty-view check does not run either. The same happens when the body is not JSON: the catch only prints, and the comment there openly says the list stays cleared in memory.

The fix I want is that every list request carries a serial number, and only the answer for the latest serial is applied. I add an int loadSerial. Each call takes final int serial = ++loadSerial. Both onSuccess and onFailure return at once when serial != loadSerial. A superseded request then touches nothing: not the list, not page, not the dialog. Its toast is skipped too, since the failure of a request nobody waits for is noise. The newer request closes the dialog when it answers, and cancelProgress is already called on every applied answer, including load-mores that never opened it.

A serial alone does not settle who wins when a load-more and a reload overlap. If a pull-up could take a new serial while a reload is pending, it would silently cancel the reload that an order action asked for, and the order's new state would not show. So I also add a boolean listLoading, which is set when a request goes out and cleared when its answer is applied. A load-more is skipped outright while listLoading is true. A pending reload starts over from page 0 anyway, and a pending load-more is already asking for the next page. A reload always goes ahead and supersedes whatever is in flight. The result is simple: reloads replace, and load-mores never overlap anything.

The second half of the change is to stop touching state before the answer. The page to request is computed into a local, final int requestPage = isLoade ? page + 1 : 0, and sent as requestPage + "". page is assigned requestPage only when an answer is applied. Because page now never moves early, the rollback in onFailure goes away. A failed load-more leaves page at 2, so the retry asks for page 3 again, which is exactly what the old comment promised. A reload no longer clears the list up front. It only shows the progress dialog.

In onSuccess, the rows are parsed into a fresh local list first, and list is touched afterwards. For a reload, list is cleared and filled with those rows, page becomes 0, and begAdapter.setList(list) is called. That happens even when data is missing or not an array, which then counts as no rows. This matches what the user saw before, because the old code had already cleared the list and then showed the empty view. Now the adapter is also told. For a load-more, the rows are appended and page advances only when data is an array. An absent array leaves both the list and the page alone. The empty-view block after this stays as it is, since it still reads the size of the whole accumulated list.

The code "100" branch does not need its own handling. listLoading is cleared before the body is read, and that branch finishes the activity anyway. When the body is not JSON, the catch now leaves the previously shown rows in place, because nothing was cleared beforehand. I update its comment to say so.

A few comments become false and have to be mended. The header comment says the page counter, list and adapter are shared, and it should now say how overlap is resolved. The comment in initData says getMyRentList clears the list first when reloading, which is no longer true. The comments inside getMyRentList describe the early page bump and the early clear. The two new fields get short comments in the same Chinese style as their neighbours.

Nothing a caller relies on changes. getCommentInfo keeps its signature and still ends in a reload on code "0", and so do the other public order methods. The activity is still started by a plain Intent and still loads in onResume. The request still posts token and page as a decimal string from 0, so nothing changes for the server. One thing does change for the user: a pull-up made while a list request is pending now does nothing. The pull indicator has already been completed by onRefreshComplete before getMyRentList runs, so the gesture simply ends.

One edge is a request that never answers. The async client should probably always end in onSuccess or onFailure, at the latest through its timeout, so listLoading cannot stay true forever. A reload would override it in any case, since reloads ignore the flag. If two reloads overlap, showProgress is called twice, which was already possible before. I leave the dialog's own behaviour as it is.

A test should pin down the ordering cases. Start a load-more from page 2, then a reload, and deliver the page 3 answer last: the list must hold only the page 0 rows, and page must be 0. Fail a load-more from page 2: page must stay 2, and the next request must ask for "3". Fail a reload with rows shown: the rows must remain and the adapter must not change. Start a second pull-up while the first is pending: no second request may be posted. Deliver a reload answer without a data array: the list must be empty, the empty view visible and the adapter notified.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's rental orders in a pull-to-refresh list and sends actions on single
  * orders to the server. getMyRentList is the only loader. onResume and a pull-down reload from
  * page 0, a pull-up fetches the next page, and every order action that succeeds calls it again to
- * reload from page 0. The page counter, the list and the adapter are shared by these paths. The
- * list and user must therefore be set up before onResume starts the first load. Each action posts
+ * reload from page 0. The page counter, the list and the adapter are shared by these paths, so
+ * only the answer to the latest list request is applied: a reload replaces any request still on
+ * the way, and a pull-up is skipped while one is pending. The shown rows change only when an
+ * answer is applied. The list and user must be set up before onResume starts the first load.
+ * Each action posts
  * the user's token with an action name for one order id and shows the server's msg as a toast.
  */
 package com.garnorex.yz.manger;
@@ -54,6 +57,10 @@
     private JSONArray jsonArray;
     /** 页码的设置 */
     private int page = 0;
+    /** 列表请求的序号，只采用最新一次请求的结果 */
+    private int loadSerial = 0;
+    /** 是否有列表请求正在进行 */
+    private boolean listLoading = false;
     /** 返回的按钮设置 */
     private RelativeLayout layout_back;
 
@@ -92,9 +99,9 @@
         // and to loading the next page.
         pullToRefreshMyBeg.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshMyBeg.setOnRefreshListener(onRefresh);
-        // list is given to the adapter here and is the list that getMyRentList clears and appends
-        // to. It must exist before onResume calls getMyRentList, which clears it first when
-        // reloading.
+        // list is given to the adapter here and is the list that getMyRentList refills and
+        // appends to once an answer is applied. It must exist before onResume calls
+        // getMyRentList.
         list = new ArrayList<MyRentInfo>();
         begAdapter = new MyBegAdapter(mContext, list);
         pullToRefreshMyBeg.setAdapter(begAdapter);
@@ -156,26 +163,39 @@
      * @return void 无返回值类型;
      */
     private void getMyRentList(boolean isLoade) {
-        // Load more advances the page before the request, e.g. page 2 becomes 3. onFailure undoes
-        // this, so a retry asks for page 3 again.
-        if (isLoade) {
-            page = page + 1;
-        } else {
-            // A reload empties the list before sending, so the new response replaces the old rows
-            // instead of being appended after them.
-            list.clear();
-            page = 0;
+        // A load-more is skipped while another list request is on the way: a pending reload
+        // starts over from page 0 anyway, and a pending load-more already asks for the next page.
+        if (isLoade && listLoading) {
+            return;
+        }
+        // Each request takes a new serial, and only the answer to the latest one is applied. A
+        // reload therefore replaces any request still on the way.
+        final int serial = ++loadSerial;
+        listLoading = true;
+        // The page asked for is worked out here, e.g. page 2 gives 3 for a load-more and 0 for a
+        // reload. page itself moves only when the answer is applied, so a retry after a failure
+        // asks for the same page again.
+        final int requestPage = isLoade ? page + 1 : 0;
+        if (!isLoade) {
+            // The shown rows stay until the answer arrives, so the adapter's list never changes
+            // without the adapter being told.
             showProgress();
         }
         RequestParams params = new RequestParams();
         params.put("token", user.getToken());
         // The page goes to the server as a decimal string, starting at 0.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpUtil.post(Constants.myOrderList, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog is closed on every answer, including load-more requests that never
-                // opened it.
+                // An answer to a request that a later reload has replaced is dropped without
+                // touching the list, the page or the dialog; the newer request closes it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                listLoading = false;
+                // The dialog is closed on every applied answer, including load-more requests that
+                // never opened it.
                 cancelProgress();
                 if (responseBody != null) {
                     String response = new String(responseBody);
@@ -193,9 +213,11 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Any other code is treated as a list result. A missing or non-array
-                            // data field leaves the list as it is and skips setList.
+                            // Any other code is treated as a list result. The rows are parsed into
+                            // a separate list first, so the shown list is only touched once the
+                            // whole array has been read.
                             jsonArray = jsonObj.optJSONArray("data");
+                            List<MyRentInfo> rows = new ArrayList<MyRentInfo>();
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     MyRentInfo info = new MyRentInfo();
@@ -203,8 +225,20 @@
                                     // optJSONObject yields null for an element that is not an
                                     // object, and that null is passed on as it is.
                                     info.parseData(jsonArray.optJSONObject(i));
-                                    list.add(info);
+                                    rows.add(info);
                                 }
+                            }
+                            // A reload replaces all rows, and a missing or non-array data field
+                            // counts as no rows. A load-more appends, and without an array it
+                            // leaves the list and the page as they are.
+                            if (!isLoade) {
+                                list.clear();
+                                list.addAll(rows);
+                                page = requestPage;
+                                begAdapter.setList(list);
+                            } else if (jsonArray != null) {
+                                list.addAll(rows);
+                                page = requestPage;
                                 begAdapter.setList(list);
                             }
                             // The empty view depends on the whole accumulated list, so a load-more
@@ -218,22 +252,25 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object is only printed. After a reload the
-                        // list stays cleared in memory.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                cancelProgress();
-                CommonUtil.toast("网络请求失败", mContext);
-                // Only a load-more moved the page forward, so only a load-more is rolled back. A
-                // failed reload stays at page 0 with the list already cleared.
-                if (isLoade) {
-                    page = page - 1;
-                }
+                        // A body that is not a JSON object is only printed, and the rows shown
+                        // before it stay as they are.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The failure of a replaced request is dropped silently, like its answer would be.
+                if (serial != loadSerial) {
+                    return;
+                }
+                listLoading = false;
+                cancelProgress();
+                CommonUtil.toast("网络请求失败", mContext);
+                // page only moves when an answer is applied, so there is nothing to roll back: a
+                // retried load-more asks for the same page again, and a failed reload keeps the
+                // rows that were shown before it.
             }
         });
     }
